When a link needs URL authorization and the callback acts on the reply itself, some replies lead nowhere. A reply of a type it does not recognise is dropped without any alert, so the user's tap appears to do nothing. An accepted reply that carries no URL is passed on anyway, and there is nothing to open. In both cases the original link should be opened, respecting the caller's ask flag, just as already happens for a default reply or a missing response. Authorization prompts and accepted replies with a URL must behave as before.

In the mode where type is 0, run acts on the reply directly. It first checks whether the response is null, then tests it against three reply types: an authorization request, an accepted reply and a default reply. The request goes to showUrlAuthRequest, the accepted reply opens the URL it carries, and the default reply opens the stored url. A null response also opens the stored url. That covers the expected outcomes, but two outcomes leave the user with nothing useful.

The first gap is a non-null response that matches none of the three types. The chain has no final else, and the comment above it admits that such a response is ignored and no alert is shown. So the callback is more helpful when it receives nothing at all than when it receives something it does not understand: null opens the link, while an unknown object discards it. From the user's side this looks like a dead link, with no hint of the cause.

The second gap is in the accepted branch. It takes the url field of the reply and hands it straight to showOpenUrlAlert without looking at it. If the field is null or an empty string, the alert helper gets a value that cannot lead anywhere. What the helper does with that probably ranges from an empty prompt to an exception, and I would rather not depend on it. The callback still holds the link the user wanted, so it has something better to offer.

Both gaps have the same cause: opening the original link is tied to two specific cases instead of being the general outcome when nothing better is available. I want to turn that around. A request shows the prompt, an accepted reply with a usable URL opens that URL, and everything else opens the original link. An instanceof test is false for null, so the separate null check is no longer needed and a single else can cover the default reply, the missing response and any unrecognised type. The default reply then needs no test of its own, and the import for its class goes with it.

I considered simply adding an else for unknown types and leaving the other branches alone. That would put a third identical call beside the two already there, and the accepted branch would need a fourth. Two small private methods read better: one opens the original link with the caller's ask flag, and the other decides whether the accepted reply has a URL worth opening. Showing an error to the user instead would be a harsher answer than the one a null response already gets, and would mean new text for a situation where a working link is at hand.

The ask flag needs care. For a server-supplied URL the present call passes false as its last argument, and that has to stay. When an accepted reply has no URL, though, the link being opened is the original one, so the caller's own ask value is the right one, exactly as it is for a default reply. Carrying false over from the accepted branch would skip the choice the caller made for that link.

Take an accepted reply whose url is the empty string, on a callback whose ask is true. Today showOpenUrlAlert receives the activity, the empty string, false and false. Afterwards it receives the activity, the stored url, false and true. Now take a non-null response of some fourth type on the same callback. Today no branch matches and run returns without calling anything. Afterwards that response reaches the same call as a null one, with the stored url and true.

I limit the URL check to null and empty. A malformed but non-empty URL from the server is still passed through as it is, because judging whether an address is valid is not this callback's job. The error argument remains unread in this mode: the fallback depends only on the response, and reading the error would not change which link is opened. The class comment lists what opens the original URL, so it has to name the two extra cases. Its account of type 1 still holds, since the default branch of the switch is left alone.

A test should pin down each kind of reply with ask set both ways: null, default and an unknown type all open the stored url with the caller's flag, and so does an accepted reply with a null or empty url. An accepted reply with a real URL must still open that URL with false, even when ask is true, and a request must still reach showUrlAuthRequest with the same four arguments. The last two matter most, because they guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a URL authorization request in one of two modes, fixed by which constructor
  * was used. Type 0 acts on the reply directly: an authorization request shows the auth prompt, an
- * accepted reply opens the URL the server returned, and a default reply or a null response opens
- * the original URL. Type 1 passes the response, URL, request and ask flag to a ResultTask posted
- * on the UI thread. Neither mode reads the error argument.
+ * accepted reply opens the URL the server returned, and anything else opens the original URL: a
+ * default reply, a null response, a reply of a type not handled here, or an accepted reply that
+ * carries no URL. Type 1 passes the response, URL, request and ask flag to a ResultTask posted on
+ * the UI thread. Neither mode reads the error argument.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import org.telegram.tgnet.TLRPC$TL_error;
 import org.telegram.tgnet.TLRPC$TL_messages_requestUrlAuth;
 import org.telegram.tgnet.TLRPC$TL_urlAuthResultAccepted;
-import org.telegram.tgnet.TLRPC$TL_urlAuthResultDefault;
 import org.telegram.tgnet.TLRPC$TL_urlAuthResultRequest;
 
 public final class UrlAuthCallback implements RequestDelegate {
@@ -44,29 +44,35 @@
               this.ask = ask;
        }
 
+       /**
+        * Opens the URL an accepted reply carries, always passing false instead of the ask flag. If
+        * the reply carries no URL, the original link is opened instead.
+        */
+       private void openAcceptedUrl(String acceptedUrl) {
+              if (acceptedUrl == null || acceptedUrl.isEmpty()) {
+                     openOriginalUrl();
+              } else {
+                     org.telegram.ui.Components.UrlAlerts.showOpenUrlAlert(chatActivity, acceptedUrl, false, false);
+              }
+       }
+
+       /** Opens the link the request was made for, with the caller's ask flag. */
+       private void openOriginalUrl() {
+              org.telegram.ui.Components.UrlAlerts.showOpenUrlAlert(chatActivity, this.url, false, this.ask);
+       }
+
        @Override // org.telegram.tgnet.RequestDelegate
        public final void run(TLObject response, TLRPC$TL_error error) {
               switch (this.type) {
                      case 0:
-                            if (response != null) {
-                                   // A response of any other type is ignored and no alert is
-                                   // shown.
-                                   if (response instanceof TLRPC$TL_urlAuthResultRequest) {
-                                          chatActivity.showUrlAuthRequest((TLRPC$TL_urlAuthResultRequest) response, this.request, this.url, this.ask);
-                                   } else if (response instanceof TLRPC$TL_urlAuthResultAccepted) {
-                                          // Opens the URL supplied by the server rather than the
-                                          // original one, and always passes false instead of the
-                                          // ask flag.
-                                          org.telegram.ui.Components.UrlAlerts.showOpenUrlAlert(chatActivity, ((TLRPC$TL_urlAuthResultAccepted) response).url, false, false);
-                                   } else if (response instanceof TLRPC$TL_urlAuthResultDefault) {
-                                          // Falls back to the original link with the caller's ask
-                                          // flag.
-                                          org.telegram.ui.Components.UrlAlerts.showOpenUrlAlert(chatActivity, this.url, false, this.ask);
-                                   }
+                            if (response instanceof TLRPC$TL_urlAuthResultRequest) {
+                                   chatActivity.showUrlAuthRequest((TLRPC$TL_urlAuthResultRequest) response, this.request, this.url, this.ask);
+                            } else if (response instanceof TLRPC$TL_urlAuthResultAccepted) {
+                                   openAcceptedUrl(((TLRPC$TL_urlAuthResultAccepted) response).url);
                             } else {
-                                   // A null response also opens the original link with the
-                                   // caller's ask flag.
-                                   org.telegram.ui.Components.UrlAlerts.showOpenUrlAlert(chatActivity, this.url, false, this.ask);
+                                   // A default reply, a null response and a reply of a type not
+                                   // handled here all leave only the original link to open.
+                                   openOriginalUrl();
                             }
                             return;
                      default:
